When a user's details are copied into the session on the first request, the `userName` attribute that marks "already done" is stored before the user type is worked out. If the user type lookup fails, the session keeps the marker and never gets a `userType`, and later requests never retry.

If the display name lookup returns nothing, the marker is never set, so every request repeats the lookups.

The details should be stored all together or not at all. A failed attempt should be retried on the next request. A missing display name should fall back to the login name.

The filter treats the `userName` session attribute as a marker that the credential details were copied. On each request it reads that attribute. Only when it is null does it fetch the credential, resolve the display name, and load the `SDUser` personality. It then writes `userName`, `loginName`, `roleName`, `userID`, `accountID` and finally `userType` into the session. Everything sits inside one try whose catch only prints the stack trace.

The trouble is the order of those steps. `userName` is written first, right after the println. Several things that can fail come after it: `Arrays.asList(roles)`, `userdetails.containsTable("HelpDeskCrew")` (which throws if the personality lookup returned null), and `FDServiceDeskUtil.getInstance().getUserType()`. A failure in any of them drops into the catch with the marker already in place.

From then on every request sees a non-null `userName` and skips the whole block. The session lives out its life without a `userType`, and possibly without `roleName` and the ids. The catch comment even admits the session can be left "partly filled". Nothing ever repairs that, because the marker says the work is done.

The opposite problem comes from `ServiceDeskUtil.getInstance().getUserName(...)`. If it returns null, `session.setAttribute("userName", null)` stores nothing. The marker then stays absent for good, and every single request reruns the credential lookup, the personality load and the user type lookup, printing "Setting Credential details in session for null" each time.

Take user 42 with login "jdoe" and display name "John Doe", where the user type lookup throws. Today the session ends up with `userName` "John Doe", `loginName` "jdoe", `userID` 42 and `accountID`, but no `userType`. It stays that way for the rest of the session. With the fix, nothing is stored on that request, and the next request runs the lookups again.

Now take the same user where `getUserName` returns null. Today the marker is never set and the lookups repeat forever. With the fix, `userName` becomes "jdoe" and the block runs once.

I want every value that can fail resolved into locals first: the display name, the role list and the user type. Only then are the attributes written, with `userName` last, so the marker exists only when its companions do. The `HelpDeskCrew` branch keeps its meaning: "Technician" for crew members, otherwise whatever `FDServiceDeskUtil` reports. Only the moment of storing moves.

One alternative is to catch failures around the user type alone and remove the attributes already stored. That spreads cleanup through the code and still has a window where a concurrent request on the same session sees the marker without `userType`. Another is to keep a separate "done" flag. That would add a session attribute other code does not expect, while `userName` is probably read elsewhere as the user's name anyway. Reordering so the writes happen last, with the marker at the end, needs neither.

For the role list, I build `Arrays.asList(roles)` into a local `List` before any write, which needs a `java.util.List` import. The file's style suggests an older Java, so I keep the type raw.

For the missing display name, falling back to `loginName` keeps the marker non-null, so the block runs once per session. That is a visible difference: a user without a display name now gets their login name in `userName`. That is better than having nothing there and repeating the lookups on every request.

A few edge cases remain. If `getUserType()` returns null, `setAttribute("userType", null)` still leaves the attribute absent, exactly as today. If the login name is also null, the marker stays unset and the lookups repeat. That is no worse than now, and it only happens for a credential that has no login name at all.

The `sdLoginUrl` step after the block checks `userID`. Because `userID` is now written only when everything succeeded, that step behaves as before on success and is still skipped on failure, since the exception leaves the try first.

The header comment and the catch comment both describe the old partial-fill behaviour. I bring both in line with the all-or-nothing storing and the retry. I also extend the marker comment above `if(userName == null)` to say why `userName` goes in last.

A test should cover three cases. First, with a stubbed credential whose user type lookup throws, no `userName`, `userID` or `userType` should be in the session afterwards, and a second request with a working lookup should fill all of them. Second, when `getUserName` returns null, `userName` should equal the login name and the lookup should not run again on the next request. Third, the normal path should still produce "Technician" for a user whose personality holds `HelpDeskCrew`.

@@ -2,9 +2,11 @@
  * Runs on every request before the rest of the filter chain. It applies the configured request
  * character encoding and response content type, and stores the resolved locale in the session
  * under the Struts locale key. On the first request of a session that has a login credential, it
- * copies the user's details into session attributes. The encoding and content type come from init
- * parameters read once in init and cleared in destroy. Failures in the locale or user lookups are
- * only printed, and the request is always passed on to the chain at the end.
+ * copies the user's details into session attributes. All details are resolved before any is stored
+ * and the userName marker is stored last, so a failed lookup leaves no partial set behind and is
+ * tried again on the next request. The encoding and content type come from init parameters read
+ * once in init and cleared in destroy. Failures in the locale or user lookups are only printed,
+ * and the request is always passed on to the chain at the end.
  */
 package com.adventnet.facilities.filter;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.Filter;
@@ -82,7 +85,8 @@
             String userName = (String) session.getAttribute("userName");
             // A userName in the session marks that the credential details were already copied, so
             // only the first request of a session, or one after the attribute is removed, runs the
-            // lookups below.
+            // lookups below. Every detail is resolved before any is stored and userName is stored
+            // last, so a lookup that fails leaves no marker behind and runs again next request.
             if(userName == null){
                 Credential cred = AuthenticationUtil.getUserCredential();
                 if(cred != null){
@@ -90,29 +94,37 @@
                     String loginName = cred.getLoginName();
                     long userID = cred.getUserId().longValue();
                     userName = ServiceDeskUtil.getInstance().getUserName(new Long(userID));
+                    if (userName == null) {
+                        // Without a display name the marker would never be set and every request
+                        // would repeat these lookups, so the login name stands in for it.
+                        userName = loginName;
+                    }
                     long acctID = cred.getAccountId().longValue();
                     Row row = new Row("AaaUser");
                     row.set("USER_ID", new Long(userID));
                     // Loads the user's SDUser personality keyed by USER_ID; whether it holds a
-                    // HelpDeskCrew table decides the user type further down.
+                    // HelpDeskCrew table decides the user type below.
                     DataObject userdetails = persistenceRemote.getForPersonality("SDUser", row);
                     String[] roles = cred.getRoles();
+                    // Roles are stored as a List view of the credential's role array.
+                    List roleList = Arrays.asList(roles);
+                    // Users with a HelpDeskCrew entry are marked Technician, and everyone else
+                    // gets the type that FDServiceDeskUtil reports.
+                    String userType = null;
+                    if (userdetails.containsTable("HelpDeskCrew")) {
+                        userType = "Technician";
+                    }
+                    else {
+                        userType = FDServiceDeskUtil.getInstance().getUserType();
+                    }
                     System.out.println("ENCODING : Setting Credential details in session for " + userName);
-                    session.setAttribute("userName", userName);
                     session.setAttribute("loginName", loginName);
-                    // Roles are stored as a List view of the credential's role array.
-                    session.setAttribute("roleName", Arrays.asList(roles));
+                    session.setAttribute("roleName", roleList);
                     session.setAttribute("userID", new Long(userID));
                     session.setAttribute("accountID", new Long(acctID));
-                    // Users with a HelpDeskCrew entry are marked Technician, and everyone else
-                    // gets the type that FDServiceDeskUtil reports.
-                    if (userdetails.containsTable("HelpDeskCrew")) {
-                        session.setAttribute("userType", "Technician");
-                    } 
-                    else {
-                        String utype = FDServiceDeskUtil.getInstance().getUserType();
-                        session.setAttribute("userType", utype);
-                    }
+                    session.setAttribute("userType", userType);
+                    // Stored last: the marker appears only once every other detail is in place.
+                    session.setAttribute("userName", userName);
                 }
             }
             // the jump to the service desk that the facilities headers link, set by the home page: a session begun at
@@ -122,8 +134,9 @@
                 HomePageAction.setSDLoginUrl(httprequest);
             }
         } catch (Exception ex) {
-            // Any failure here is only printed, which can leave the session partly filled, and the
-            // request still continues down the chain.
+            // Any failure here is only printed. The credential details are stored only after all
+            // of them are resolved, so a failure leaves none of them and no userName marker, and
+            // the next request tries again; this request still continues down the chain.
             ex.printStackTrace();
         }
         chain.doFilter(request, response);
